The OFD synthesis request only checks that inputType is one non-blank character, so values like "2" or "a" pass validation even though only 0 (file path) and 1 (file data hash) mean anything. Such requests should be rejected up front with a clear message.

Today inputType carries @NotBlank and @Size(max = 1), and the class comment says it "must be exactly one non-blank character". The field comment says 0 means an OFD file path and 1 means a hash of the OFD file data. Nothing ties the value to those two meanings. A request with inputType "2" or "x" passes bean validation and reaches whatever code later branches on the type. That code probably falls through to one of the two cases or fails much later with an error unrelated to the real mistake. This rule belongs to this request alone, so the check should live on this field.

I am replacing @Size(max = 1) with @Pattern(regexp = "[01]") and giving it a message that names the allowed values. Bean Validation's @Pattern matches the whole string, so "[01]" already means exactly one character, either 0 or 1, and the length limit becomes redundant. I keep @NotBlank. @Pattern treats null as valid, so without @NotBlank a missing inputType would go through. Checking by hand in setInputType would go against how the file already expresses its rules through annotations, and it would break frameworks that bind the value before validating. I add the Pattern import. The Size import stays because outputFilepath still uses @Size(max = 256). The class comment and the field comment both need to describe the new rule.

Some results change for callers. "2" passes today and now yields one violation with the message "inputType must be 0 or 1". "01" fails today on the size limit and now fails on the pattern, so the message differs. An empty string fails only @NotBlank today and now also fails the pattern, so it reports two violations. Null still fails @NotBlank alone. "0" and "1" stay valid. Tests should cover "0" and "1" as valid, "2", "a" and "01" as invalid with the pattern message, and null and "" as rejected.

@@ -9,11 +9,13 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
  * Request body for filling field, text, image and table-cell data into an OFD document. inputType
- * must be exactly one non-blank character, and outputFilepath is limited to 256 characters. The
+ * must be exactly "0" (OFD file path) or "1" (OFD file data hash); any other value, including other
+ * single characters, fails validation. outputFilepath is limited to 256 characters. The
  * four list fields are public and start empty, so they can be assigned directly as well as through
  * the setters.
  */
@@ -21,9 +23,10 @@
 
     /**
      * 待填入差异化数据的OFD文档文件数据源类型. 0表示OFD文件路径，1表示OFD文件数据的哈希值.
+     * 其他取值均视为非法，校验不通过.
      */
     @NotBlank
-    @Size(max = 1)
+    @Pattern(regexp = "[01]", message = "inputType must be 0 or 1")
     private String inputType = "";
 
     /**
